The image tests for the barcode servlet judge a barcode or QR code only by its status, content type, and width and height. A plain white rectangle of the right size would pass, and so would a servlet that ignored the data and always drew the same code. Please have the tests also establish, for both EAN-13 and QR codes, that something is actually drawn, that the same data gives the same picture, and that different data gives a different picture of the same size. The existing size checks should stay as they are.

The image helper asserts status 200 and a Content-Type of image/png, then hands the body to ImageIO. After that, the size test compares width and height as strings: "200x80" for the EAN code, "150x150" for the QR code and "120x40" for the button. Nothing there looks at a single pixel, so the tests say that an image of the right shape arrives and say nothing about whether it is a barcode.

That gap matters more for barcodes than for most images, because the whole point of one is the data it carries. Suppose the servlet returns an all-white PNG of 200 by 80. The present assertion sees "200x80" and passes. Suppose instead it drops the data parameter and always draws one fixed code; the size is still right and the test still passes. Both are faults a user would notice at once and these checks would not.

The strictest answer would be to decode the picture and compare the text with what was asked for. That needs a barcode reader, and I don't want to tie this test to a library it does not already use. Comparing against stored reference images is the other obvious route, but it would break whenever margins or bar widths shift harmlessly. What I can do with BufferedImage and the standard library is compare pictures with each other, and that catches both faults above without fixing any particular rendering.

So I read every pixel through getRGB into an int array and make three requests per code type: one value, the same value again, and a second value with identical options. The first picture must have more than one distinct colour. The repeat must equal it, because otherwise a difference between two values could be mere noise. The third must have as many pixels as the first but not the same ones. I want the length check before the inequality, since arrays of different lengths are never equal and a wrongly sized image would otherwise satisfy the last assertion for the wrong reason.

With the blank 200 by 80 image, the array holds 16000 equal values, the distinct count is 1, and the test fails with a message naming the data. With a servlet that always draws the same bars, 012345678905 and 123456789012 give equal arrays, so the final assertion fails and names both values. A servlet working properly gives at least two colours, a matching repeat and a different third picture, and passes.

The second EAN value needs some care, because a badly chosen one might be refused for its check digit and not drawn. Both values have twelve digits, and in both the last digit is also a correct check digit when the twelve are read as a complete UPC-A number. A servlet that appends a thirteenth digit and one that validates the twelve should therefore both probably accept them. The QR values, coreUI and barcode, are plain letters and need no escaping in the query string.

I only ask for more than one colour and don't insist on black and white. The pixel values carry alpha, so dark bars on a transparent background still count as two colours, and a change of palette does not matter. I leave the button out: a flat button in a single colour could be perfectly legitimate, and it has no data parameter to vary here. Its size check stays as it is.

EAN-13 and QR each get their own test method, because they probably go through different encoders and a failure in one should not hide the result of the other. Both share a helper that takes the two values and the remaining options, which keeps the order of checks identical. The description at the top of the file speaks of sizes and refusals only, so it has to mention what is drawn as well. The size assertions keep their values, and the new requests go through the same image helper, so status and content type are checked for each of them too.

@@ -1,18 +1,21 @@
 /*
  * Fetches images from the barcode, button and page-definition image servlets of the web test
- * server and checks their sizes and refusals. The image helper requires status 200 and a
- * Content-Type of image/png, then decodes the body with ImageIO. The refusal tests look only at
- * the status codes.
+ * server and checks their sizes and refusals, and for barcodes also that the data is drawn. The
+ * image helper requires status 200 and a Content-Type of image/png, then decodes the body with
+ * ImageIO. The refusal tests look only at the status codes.
  */
 package com.lorvemex.coreUI.servlets;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import com.lorvemex.coreUI.web.WebTestServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,29 @@
         return ImageIO.read(new ByteArrayInputStream(reply.body()));
     }
 
+    /** Every pixel of the image at the path, row by row, as ARGB values. */
+    private static int[] pixels(String path) throws Exception
+    {
+        BufferedImage picture = image(path);
+        return picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+    }
+
+    /**
+     * Checks that the barcode servlet draws its data: more than one colour, the same picture for
+     * the same data, and a different picture of the same size for other data.
+     */
+    private static void checkDataIsDrawn(String data, String otherData, String options) throws Exception
+    {
+        int[] drawn = pixels("/barcode?data=" + data + options);
+        int[] again = pixels("/barcode?data=" + data + options);
+        int[] other = pixels("/barcode?data=" + otherData + options);
+
+        assertTrue(Arrays.stream(drawn).distinct().count() > 1, "Blank image for " + data);
+        assertTrue(Arrays.equals(drawn, again), "Two different images for " + data);
+        assertEquals(other.length, drawn.length);
+        assertFalse(Arrays.equals(drawn, other), "Same image for " + data + " and " + otherData);
+    }
+
     @Test
     public void barcodesQrCodesAndButtonsAreMadeToTheSizeAsked() throws Exception
     {
@@ -44,6 +70,19 @@
         assertEquals(ean.getWidth() + "x" + ean.getHeight(), "200x80");
         assertEquals(qr.getWidth() + "x" + qr.getHeight(), "150x150");
         assertEquals(button.getWidth() + "x" + button.getHeight(), "120x40");
+    }
+
+    @Test
+    public void anEanBarcodeShowsTheDataItIsGiven() throws Exception
+    {
+        // The last digit of each value is also its right check digit as a twelve-digit UPC-A.
+        checkDataIsDrawn("012345678905", "123456789012", "&barcodeType=EAN_13&width=200&height=80");
+    }
+
+    @Test
+    public void aQrCodeShowsTheDataItIsGiven() throws Exception
+    {
+        checkDataIsDrawn("coreUI", "barcode", "&barcodeType=QR_CODE&width=150&height=150");
     }
 
     @Test
